Testwelt.naechster measures its timeout against the system wall clock. If the clock is set back or forward during a test, the wait can last much longer than asked or end early with null. Only the real elapsed time should count.

The waiting method naechster(String, long) computes its deadline as System.currentTimeMillis() plus the wait time. On each pass it recomputes the rest from the same clock, returns null once rest <= 0, and otherwise calls wait(rest). currentTimeMillis is wall-clock time, so it jumps whenever the system time is adjusted. Say a test asks for the 5000 ms default and, after one second, the clock is moved forward by a minute. The rest becomes about -56000 and the method returns null right away, even though a record may be only milliseconds away. Tests that check "a record arrives" then fail at random. If the clock is moved back by an hour instead, rest grows to about 3604000 ms and a test that expects null (nothing sent) hangs for an hour.

The fix is to measure the deadline with System.nanoTime(), which is monotonic and made for exactly these elapsed-time intervals. I convert the wait time with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing, so a very large wait time stays sane. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, rest), which splits the nanoseconds into Object.wait(ms, ns). That saves a hand-written conversion and its rounding errors. The method is synchronized, so the monitor on this is held, as timedWait requires. I keep the subtraction ende - System.nanoTime(), the overflow-safe form for nanoTime. Comparing absolute values would be wrong.

Nothing else changes. The loop still removes and returns the first matching record, and the check rest <= 0 still returns null. A zero or negative wait time still scans once and then returns null, because toNanos keeps the sign. The one-argument overload still passes 5000 and is not affected. Spurious wakeups stay handled, because the loop re-checks the list and recomputes the rest after each wake. The new code needs an import of java.util.concurrent.TimeUnit, and the Javadoc should state that clock changes no longer matter.

A test should pin down that naechster with a short wait time returns null after roughly that time when nothing is sent. It should also return a record at once when update has already delivered one for the object.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Verbindet Tests mit einer Welt und tritt für sie als Quelle und Empfänger auf.
@@ -82,10 +83,12 @@
 	}
 
 	/**
+	 * Die Wartezeit wird an einer monotonen Uhr gemessen; ein Verstellen der Systemuhr verkürzt oder verlängert sie nicht.
+	 *
 	 * @return der nächste empfangene Datensatz des Objekts oder null, wenn in der Wartezeit keiner kommt
 	 */
 	public synchronized ResultData naechster(String objekt, long wartezeit) throws InterruptedException {
-		long ende = System.currentTimeMillis() + wartezeit;
+		long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wartezeit);
 		while (true) {
 			for (Iterator<ResultData> i = empfangen.iterator(); i.hasNext();) {
 				ResultData r = i.next();
@@ -94,11 +97,11 @@
 					return r;
 				}
 			}
-			long rest = ende - System.currentTimeMillis();
+			long rest = ende - System.nanoTime();
 			if (rest <= 0) {
 				return null;
 			}
-			wait(rest);
+			TimeUnit.NANOSECONDS.timedWait(this, rest);
 		}
 	}
 
